The lottery result list crashes whenever an item's reported type and its game disagree. The layout is inflated from the item type, but the binding class is picked from the game code. So a "KuaiLeBa" draw reported as type 0 or 1, or any other game reported as 502 or 503, fails with a cast error. The list should render correctly whatever the item reports within a family: item3 (0/503) or item2 (1/502). The kl8 layout should be used exactly when the draw is "KuaiLeBa", so the layout and its binding always match.

Today the adapter makes two separate decisions that must agree but are never tied together. `getViewType` returns `mObjects.get(position).getItemType()` unchanged. `OnCreateViewHolder` inflates one of four data-binding layouts from that number: 0 gives item3, 1 gives item2, 502 gives item2_kl8 and 503 gives item3_kl8. Then, at bind time, `executeDigitLotteryOpen` and `executeDigitLotteryOpen2` ignore which of the two family members was inflated. They cast `holder.getBinding()` to the kl8 or plain binding class based only on `"KuaiLeBa".equals(model.gamecode)`.

The comment inside `OnBindViewHolder` admits this. It says type 503 "must hold" a KuaiLeBa model and type 0 any other game, because the binding class comes from gamecode and not from the type. Nothing enforces that. It is a contract placed on whoever builds the data.

Two examples show the failure. First, an item with type 0 and gamecode "KuaiLeBa". It gets view type 0, so item3 is inflated. At bind time the gamecode check is true, so the holder's binding is cast to `LayoutLotteryOpenItem3Kl8Binding`, and that cast throws. Second, an item with type 503 and a null gamecode. The kl8 layout is inflated, the check is false, and the cast to `LayoutLotteryOpenItem3Binding` throws. In both cases a single mislabelled draw takes down the whole list.

I see two ways out. One is to drop the family distinction at inflation and branch on the real binding instance with instanceof. That keeps today's item types as they are, but the layout would still be wrong whenever the type disagrees with the game; we would only swap a crash for the wrong layout. The other is to let the adapter work out the view type itself. The item's own type names the family, and gamecode picks the kl8 member of that family. Inflation and binding then read the same number. I prefer the second, because the kl8 layouts exist precisely for KuaiLeBa draws. The header comment already says gamecode decides kl8; the adapter simply never applied that rule when inflating.

So `getViewType` becomes the one place that decides. It reads the entity's item type. For a `LotteryOpenModel`, it maps 0 and 503 to 503 when the game is KuaiLeBa and to 0 otherwise. It maps 1 and 502 to 502 or 1 in the same way. Any other type, and any entity that is not a `LotteryOpenModel`, passes through untouched. That keeps today's behaviour for those: an unknown type still reaches the `return null` in `OnCreateViewHolder`, and I am not widening the scope to invent a fallback layout. With this mapping, the first example gives view type 503 and the kl8 binding. The second gives view type 0 and the plain binding. Neither throws.

Because the view type now carries the game, the bind methods no longer need to look at gamecode. `OnBindViewHolder` passes `viewType1 == TYPE_ITEM3_KL8` or `viewType1 == TYPE_ITEM2_KL8` into `executeDigitLotteryOpen2` and `executeDigitLotteryOpen` as a `kl8` flag. Each method casts based on that flag. The cast then follows from the same number that chose the layout, so the two cannot drift apart. If gamecode were read again at bind time, the original mismatch would come back the moment the two readings differed.

The bare numbers 0, 1, 502 and 503 now appear in three methods, and the "KuaiLeBa" literal was repeated. I give them private constants: `TYPE_ITEM3`, `TYPE_ITEM2`, `TYPE_ITEM2_KL8`, `TYPE_ITEM3_KL8` and `GAME_KL8`, plus a small `isKl8` helper. The values stay the same, so any code that builds items with those types keeps working. The mapping also accepts both members of each family as input, so existing data that already labels KuaiLeBa draws 502 or 503 keeps its current result.

The four inflation branches in `OnCreateViewHolder` were copies of one expression that differed only in the layout id. I fold them into a private `inflate(parent, layoutId)` that returns a `RecyclerViewHolder`. This makes the switch read as a plain table from view type to layout. The `DataBindingUtil.inflate` call inside it is the same call as before, with the layout id passed in.

The click registration was also duplicated in both bind methods. I move it into `setOpenClick`, and I move the existing comment about re-registering on every bind onto that helper, because it still holds. Each bind still posts a `LotteryOpenDetailRefreshEvent` carrying the model's `issue` on the default EventBus. The lambda captures the method parameter, so a recycled row still posts the issue of the draw it now shows.

Comments need care. The file header says gamecode selects the kl8 binding within a family. I extend it to say gamecode selects the layout too, whatever member of the family the item reports. The "must hold" warning in `OnBindViewHolder` becomes false, so it is replaced with a note that the type already includes the game. The comment on `getViewType` said each item reports its own type; it now describes the family-plus-gamecode rule. The `OnCreateViewHolder` comment now says the cast happens in `OnBindViewHolder` by view type.

On edge cases: a null gamecode compares false in `GAME_KL8.equals`, so it counts as non-kl8, as before. RecyclerView pools holders by view type, so a holder inflated for 503 is only reused for another 503, which is what makes the bind cast safe. The adapter's public surface does not change. The fragment still builds it with `new LotteryOpenListFragmentAdapter(getActivity())`, and the constructor stays as it is.

A test should pin down the mapping in `getViewType` for every combination. Types 0 and 503 with "KuaiLeBa" both give 503, and without it both give 0. Types 1 and 502 with "KuaiLeBa" both give 502, and without it both give 1. A type outside the four, say 7, comes back as 7. A bind test with a type 0 KuaiLeBa model should show the holder carrying the item3 kl8 binding with the model set, where today it throws.

@@ -2,7 +2,8 @@
  * Shows a list of lottery draw results in which each item is itself a LotteryOpenModel held as a
  * MultiItemEntity, so binding casts the item directly rather than unwrapping data. The item type
  * selects one of two layout families: item3 for types 0 and 503, item2 for types 1 and 502. Within
- * each family, model.gamecode "KuaiLeBa" selects the kl8 binding. Tapping a row posts a
+ * each family, model.gamecode "KuaiLeBa" selects the kl8 layout and binding, whichever of the
+ * family's two types the item reports, so layout and binding always agree. Tapping a row posts a
  * LotteryOpenDetailRefreshEvent carrying that draw's issue on the default EventBus, which passes
  * the selection to any subscriber instead of opening a screen here.
  */
@@ -30,55 +31,63 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LotteryOpenListFragmentAdapter extends RecyclerArrayAdapter<MultiItemEntity> {
+    private static final int TYPE_ITEM3 = 0;
+    private static final int TYPE_ITEM2 = 1;
+    private static final int TYPE_ITEM2_KL8 = 502;
+    private static final int TYPE_ITEM3_KL8 = 503;
+    private static final String GAME_KL8 = "KuaiLeBa";
+
     public LotteryOpenListFragmentAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // All four layouts use data-binding inflations because the bind methods cast
-        // holder.getBinding(); any other type returns null.
+        // All four layouts use data-binding inflations because OnBindViewHolder casts
+        // holder.getBinding() by view type; any other type returns null.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM3:
                 //彩票开奖item
-                return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                        , R.layout.layout_lottery_open_item3, parent, false));
-            case 1:
+                return inflate(parent, R.layout.layout_lottery_open_item3);
+            case TYPE_ITEM2:
                 //彩票开奖item
-                return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                        , R.layout.layout_lottery_open_item2, parent, false));
-            case 502:
+                return inflate(parent, R.layout.layout_lottery_open_item2);
+            case TYPE_ITEM2_KL8:
                 //彩票开奖item
-                return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                        , R.layout.layout_lottery_open_item2_kl8, parent, false));
-            case 503:
+                return inflate(parent, R.layout.layout_lottery_open_item2_kl8);
+            case TYPE_ITEM3_KL8:
                 //彩票开奖item
-                return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                        , R.layout.layout_lottery_open_item3_kl8, parent, false));
+                return inflate(parent, R.layout.layout_lottery_open_item3_kl8);
         }
         return null;
+    }
+
+    private RecyclerViewHolder inflate(ViewGroup parent, int layoutId) {
+        return new RecyclerViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
+                , layoutId, parent, false));
     }
 
     @Override
     public void OnBindViewHolder(final BaseViewHolder holder, final int position) {
         int viewType1 = holder.getItemViewType();
         switch (viewType1) {
-            // Type 503 must hold a "KuaiLeBa" model and type 0 any other game, because the binding
-            // class is chosen from gamecode rather than from the type. Types 502 and 1 below
-            // follow the same rule.
-            case 0:
-            case 503:
-                executeDigitLotteryOpen2((RecyclerViewHolder) holder, (LotteryOpenModel) mObjects.get(position));
+            // getViewType has already folded gamecode into the type, so the type alone decides
+            // which binding class the holder carries.
+            case TYPE_ITEM3:
+            case TYPE_ITEM3_KL8:
+                executeDigitLotteryOpen2((RecyclerViewHolder) holder, (LotteryOpenModel) mObjects.get(position),
+                        viewType1 == TYPE_ITEM3_KL8);
                 break;
-            case 1:
-            case 502:
-                executeDigitLotteryOpen((RecyclerViewHolder) holder, (LotteryOpenModel) mObjects.get(position));
+            case TYPE_ITEM2:
+            case TYPE_ITEM2_KL8:
+                executeDigitLotteryOpen((RecyclerViewHolder) holder, (LotteryOpenModel) mObjects.get(position),
+                        viewType1 == TYPE_ITEM2_KL8);
                 break;
         }
     }
 
-    private void executeDigitLotteryOpen(RecyclerViewHolder holder, LotteryOpenModel model) {
-        if ("KuaiLeBa".equals(model.gamecode)){
+    private void executeDigitLotteryOpen(RecyclerViewHolder holder, LotteryOpenModel model, boolean kl8) {
+        if (kl8){
             LayoutLotteryOpenItem2Kl8Binding binding = (LayoutLotteryOpenItem2Kl8Binding) holder.getBinding();
             binding.setModel(model);
             binding.executePendingBindings();
@@ -87,13 +96,11 @@
             binding.setModel(model);
             binding.executePendingBindings();
         }
-        // Registered on every bind, so a recycled row posts the issue of the model it now shows
-        // rather than the one it held before.
-        Common.setRxClicks(holder.itemView, o -> EventBus.getDefault().post(new LotteryOpenDetailRefreshEvent(model.issue)));
+        setOpenClick(holder, model);
     }
 
-    private void executeDigitLotteryOpen2(RecyclerViewHolder holder, LotteryOpenModel model) {
-        if ("KuaiLeBa".equals(model.gamecode)){
+    private void executeDigitLotteryOpen2(RecyclerViewHolder holder, LotteryOpenModel model, boolean kl8) {
+        if (kl8){
             LayoutLotteryOpenItem3Kl8Binding binding = (LayoutLotteryOpenItem3Kl8Binding) holder.getBinding();
             binding.setModel(model);
             binding.executePendingBindings();
@@ -102,14 +109,39 @@
             binding.setModel(model);
             binding.executePendingBindings();
         }
+        setOpenClick(holder, model);
+    }
+
+    // Registered on every bind, so a recycled row posts the issue of the model it now shows
+    // rather than the one it held before.
+    private void setOpenClick(RecyclerViewHolder holder, LotteryOpenModel model) {
         Common.setRxClicks(holder.itemView, o -> EventBus.getDefault().post(new LotteryOpenDetailRefreshEvent(model.issue)));
     }
 
     @Override
     public int getViewType(int position) {
-        // Each item reports its own type, which must be 0, 1, 502 or 503 for a row to be created
-        // and bound.
-        return mObjects.get(position).getItemType();
+        // Each item names its family through its type (0 or 503 for item3, 1 or 502 for item2);
+        // the kl8 member of the family is then picked from gamecode so the inflated layout always
+        // matches the binding. Any other type is passed through and gets no row.
+        MultiItemEntity entity = mObjects.get(position);
+        int itemType = entity.getItemType();
+        if (!(entity instanceof LotteryOpenModel)) {
+            return itemType;
+        }
+        boolean kl8 = isKl8((LotteryOpenModel) entity);
+        switch (itemType) {
+            case TYPE_ITEM3:
+            case TYPE_ITEM3_KL8:
+                return kl8 ? TYPE_ITEM3_KL8 : TYPE_ITEM3;
+            case TYPE_ITEM2:
+            case TYPE_ITEM2_KL8:
+                return kl8 ? TYPE_ITEM2_KL8 : TYPE_ITEM2;
+        }
+        return itemType;
+    }
+
+    private static boolean isKl8(LotteryOpenModel model) {
+        return GAME_KL8.equals(model.gamecode);
     }
 
 }
